When the second input of this filter goes wrong, nothing says so, and the failure often does extra damage. If a bitmap is recycled before its upload runs, or the upload gives no usable texture, the texture that was working is already gone. If the shader program lacks the second coordinate attribute, every draw hands GL an invalid index. A failed upload should leave the previous texture in use, a missing attribute should not cause GL errors, and each of these cases, including a recycled bitmap being refused or a missing sampler, should leave a clear log message. Shaders that work today must keep working.

The upload Runnable destroys before it builds. It first deletes whatever id sits in the texture array, then generates a fresh id into the same slot, and only after that asks loadTexture for the real texture. The result is written back without being looked at. Any trouble from the second step onward therefore costs the filter its last good image, and no message explains why the picture changed.

Two kinds of trouble are realistic. The first is timing: setBitmap refuses a bitmap that is already recycled, but the upload runs later, and the owner of the bitmap is free to recycle it in between. The second is a load that comes back without a usable id. GL never hands out zero as a texture name, and the existing code already treats only ids above zero as worth deleting, so a value of zero or less is the natural failure test.

Take an array holding 5 and a bitmap recycled before the upload runs. Today 5 is deleted, a new id, say 6, takes its slot, and loadTexture is called with a dead bitmap, which probably throws from the platform upload. Even if something catches that, the slot now names a texture with no image. With a check at the top of the Runnable, the method logs a warning that names texture 5 and returns, so the array still holds 5 and 5 still exists.

Now take a live bitmap for which loadTexture returns 0. Today 5 is gone, 6 is freed because it differs from 0, and the slot becomes 0, so later draws have no second image. I want to generate into a local array, load, free 6 exactly as now, and then see that the result is not positive. At that point I log an error carrying the returned value and leave, with 5 untouched. Only a positive result replaces 5, and only then is 5 deleted.

This ordering has one cost: the old and the new texture are both alive for a moment during a successful swap, whereas today the old one goes first. For a single bitmap I accept that, because there is no way to fall back to a texture that has already been deleted. I also keep the comparison between the old and the loaded id before deleting, so that the slot can never end up pointing at a name I have just freed. On success the slot holds the id that loadTexture returned, just as it does now.

I considered wrapping the load in a catch block instead of checking the bitmap first. That would hide unrelated faults behind a log line, and on its own it would not bring the deleted texture back. The explicit check covers the predictable case and says precisely what happened. It does not close the window completely if another thread recycles the bitmap during the load itself, but an exception there now at least leaves the previous texture in the slot.

The other silent failure starts in the constructor. Its own comment says that both lookups give -1 for names the program lacks, yet neither result is examined. In beforeDraw the attribute location goes straight to glVertexAttribPointer and glEnableVertexAttribArray. GL reads -1 as a huge unsigned index and raises GL_INVALID_VALUE. The error flag then stays set until some later glGetError picks it up, where it looks like the fault of an unrelated call. With a location of -1 the new code skips the refill, the pointer and the enable; with a location of 2, for instance, it does all of them as before.

Throwing from the constructor would be louder, but it would be wrong. A linker may drop an attribute whose varying the fragment shader never reads, and a shader may legitimately sample the second texture with the first set of coordinates. Such a filter draws properly today and must go on doing so. A warning at construction is enough, one for the attribute and one for the sampler, each giving the concrete class name, since ChromaKeyFilter extends this class and the reader of a log needs to know which filter is meant. The sampler needs no guard when drawing, because GL ignores a uniform set at location -1.

The early return in setBitmap for a recycled bitmap keeps its effect and gains a warning. FilterChain passes its bitmap on to setBitmap, so a caller there currently has no hint that the call did nothing. No signature changes, and no new exception is raised. The comment about the coordinate refill needs rewording, since it no longer happens on literally every draw.

A test needs a GL context, so it probably belongs among device tests. It should pin down that recycling a bitmap between setBitmap and the next draw leaves the id from getTexture1 unchanged and still a valid texture, that a normal second upload deletes the first id, and that a fragment shader ignoring the second coordinates can be drawn with no GL_INVALID_VALUE from this filter's attribute calls.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.ralbenex.editvideo.utils.OpenGLUtils;
 import com.ralsato.common_utils.gpuimage.util.Rotation;
@@ -19,6 +20,8 @@
 import java.nio.FloatBuffer;
 
 public class TwoInputFilter extends VideoGlFrameFilter {
+
+    private static final String LOG_TAG = "TwoInputFilter";
 
     private int inputImageTexture1;
     private FloatBuffer textureBuffer1;
@@ -64,6 +67,15 @@
         // glGetAttribLocation and glGetUniformLocation give -1 for names the program lacks.
         inputTextureCoordinate1 = GLES20.glGetAttribLocation(program, "inputTextureCoordinate1");
         inputImageTexture1 = GLES20.glGetUniformLocation(program, "inputImageTexture1");
+        // Only a warning: a shader may well do without one of them and still draw properly.
+        if (inputTextureCoordinate1 < 0) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": program " + program
+                    + " has no active attribute inputTextureCoordinate1");
+        }
+        if (inputImageTexture1 < 0) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": program " + program
+                    + " has no active uniform inputImageTexture1");
+        }
         texture1 = new int[1];
 
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -82,13 +94,16 @@
     @Override
     public void beforeDraw(FilterContext context) {
         super.beforeDraw(context);
-        // The second coordinate buffer is refilled with TEXTURE_180 on every draw, so these, not
+        // A location of -1 would raise GL_INVALID_VALUE on every draw, so it is skipped. Otherwise
+        // the second coordinate buffer is refilled with TEXTURE_180 on every draw, so these, not
         // the coordinates built by setRotation, are the ones sampled.
-        textureBuffer1.clear();
-        textureBuffer1.put(OpenGLUtils.TEXTURE_180);
-        textureBuffer1.position(0);
-        GLES20.glVertexAttribPointer(inputTextureCoordinate1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer1);
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinate1);
+        if (inputTextureCoordinate1 >= 0) {
+            textureBuffer1.clear();
+            textureBuffer1.put(OpenGLUtils.TEXTURE_180);
+            textureBuffer1.position(0);
+            GLES20.glVertexAttribPointer(inputTextureCoordinate1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer1);
+            GLES20.glEnableVertexAttribArray(inputTextureCoordinate1);
+        }
         // The bitmap goes on unit 1 and the sampler is told unit 1, leaving unit 0 to the chain's
         // frame.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -121,6 +136,7 @@
     public void setBitmap(final Bitmap bitmap) {
 
         if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(LOG_TAG, "Ignoring a recycled bitmap, keeping the previous one");
             return;
         }
 
@@ -138,18 +154,29 @@
             @Override
             public void run() {
                 // 处理第二个输入纹理
-                if (getTexture1(TwoInputFilter.this)[0] > 0) {
-                    GLES20.glDeleteTextures(1, getTexture1(TwoInputFilter.this), 0);
-                }
-                OpenGLUtils.glGenTextures(getTexture1(TwoInputFilter.this));
+                int previous = getTexture1(TwoInputFilter.this)[0];
+                if (bitmap.isRecycled()) {
+                    Log.w(LOG_TAG, "Bitmap was recycled before its upload, keeping texture " + previous);
+                    return;
+                }
+                int[] generated = new int[1];
+                OpenGLUtils.glGenTextures(generated);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                // loadTexture returns the id actually used; the freshly generated id is kept so it
-                // can be freed when the two differ, leaving one live texture.
-                int generated = getTexture1(TwoInputFilter.this)[0];
-                getTexture1(TwoInputFilter.this)[0] = OpenGLUtils.loadTexture(bitmap, -1, true);
-                if (generated > 0 && generated != getTexture1(TwoInputFilter.this)[0]) {
-                    GLES20.glDeleteTextures(1, new int[]{generated}, 0);
-                }
+                // loadTexture returns the id actually used; the freshly generated id is freed when
+                // the two differ. The previous texture is deleted only once the new one is usable.
+                int loaded = OpenGLUtils.loadTexture(bitmap, -1, true);
+                if (generated[0] > 0 && generated[0] != loaded) {
+                    GLES20.glDeleteTextures(1, generated, 0);
+                }
+                if (loaded <= 0) {
+                    Log.e(LOG_TAG, "Bitmap upload failed, loadTexture returned " + loaded
+                            + ", keeping texture " + previous);
+                    return;
+                }
+                if (previous > 0 && previous != loaded) {
+                    GLES20.glDeleteTextures(1, new int[]{previous}, 0);
+                }
+                getTexture1(TwoInputFilter.this)[0] = loaded;
             }
         });
 
